The picker test covers only one path. The search "bar" leaves a single row, and that row is tapped. This leaves several cases unchecked. A search with several matches, where the tapped row sits below the first, is untested, and so is a search typed in capitals. Nothing checks that the full list is offered before any search, that a search with no match leaves the dialog open, or that clearing the search brings every entry back. These are the ways bank-picking screens most likely go wrong, so the test should cover them as well.

The one test today builds a four-entry list ("State Bank", "Axis Bank", "Canara", "Bank of Baroda"), shows the dialog, types "bar" and asserts one row remains. It then taps row 0 and expects "Bank of Baroda" at index 3. That proves the filtered-to-original mapping for a single survivor only. If the dialog mapped every filtered row to the last match, or always took the first hit, this test would still pass. A case with several survivors, where the tapped row is neither first nor last, tells these apart.

The existing list is poorly suited to this. Searching "bank" keeps "State Bank", "Axis Bank" and "Bank of Baroda", and filtered rows 0 and 1 then have the same index as in the original. A wrong mapping that returned the filtered position would still give the right answer for those rows. So the new case uses its own order: "Canara", "State Bank", "Axis Bank", "Bank of Baroda". I search "BANK" there. Three rows remain, filtered row 1 is "Axis Bank", and its original index is 2. With today's implementation the listener should receive ("Axis Bank", 2). If an implementation passed the filtered position through, it would report 1 and fail. Typing in capitals also checks case-insensitivity from the other side, since the existing test types lower case against a capitalised entry.

The second gap is the path back from filtering. Nothing asserts that the adapter starts with all entries, or that an emptied search box restores them. I add a small assertion to the existing test: I fetch the ListView before typing and check that its adapter reports 4. The later getCount and performItemClick calls read the list again, so the single-match check stays exactly as strict. A separate case types "xyz", which none of the four names contain. It expects 0 rows and the dialog still showing, because nothing was tapped. It then sets the text to "" and expects 4 rows. Tapping row 2 must give "Canara" at 2, which shows the mapping also behaves once the filter is lifted.

Both new cases would otherwise copy the long setup block. The existing test deliberately mirrors the screens, with colour setters, then show, then a late bind. That test keeps its inline form so it still documents that order. For the new ones, a private helper builds the SpinnerDialog, sets cancellable and keyboard off as the existing test does, shows it, binds a listener and returns the latest dialog from ShadowDialog. I skip the colour setters there on purpose, because they are not what these cases test. The dialog probably has usable defaults for them; if not, the helper is the one place to add them.

The existing test records its result in two final arrays inside an anonymous OnSpinerItemClick. Repeating that in every case is noisy. A tiny recording class that implements the same interface keeps the last item and position, with position starting at -1 as the arrays do. Because the class is initialised to null and -1, the no-match step can also confirm that nothing was reported before the click.

I also considered a case with duplicate names, such as two identical entries. That would pin down whether the mapping uses indexOf or tracks real positions. But the file gives no hint of which behaviour the dialog intends, so the case would encode a guess. I leave it out.

Edge cases the new checks rely on: the filter runs in time for getCount right after setText, as the existing test already assumes. An empty string restores the whole list. A tap on a filtered row dismisses the dialog, which I assert again in the several-match case. The caller's list must keep all four entries after filtering. I repeat that size check because filtering that edited the passed list in place would shrink it to three after "BANK".

The top-of-file comment describes a single search-and-tap scenario. It needs a sentence for the new coverage, so it does not undersell what the class checks. The assertTrue import comes in for the dialog-still-open check. No existing assertion is dropped or loosened. The original test keeps every check it had and gains the initial count of 4.

As concrete values: in the single-match test the adapter goes from 4 rows to 1 after "bar", and the tap reports ("Bank of Baroda", 3). In the several-match test "BANK" leaves 3 rows, and the tap on row 1 reports ("Axis Bank", 2). In the clearing test "xyz" leaves 0 rows with the listener still at (null, -1), "" brings back 4, and row 2 reports ("Canara", 2).

@@ -2,12 +2,14 @@
  * Checks the SpinnerDialog picker in the order the screens use it: colour setters, show, then
  * bind. It types into the search box and taps a filtered row, then proves the listener receives
  * the tapped item with its index in the unfiltered list, while the caller's list keeps all its
- * entries.
+ * entries. Further cases tap a lower row among several matches typed in capitals, and check that a
+ * search with no match keeps the dialog open while clearing the search brings every entry back.
  */
 package com.ralsalia.customspinnerclickcncash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -57,8 +59,10 @@
         });
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list);
+        // Before any search every entry is offered.
+        assertEquals(4, list.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.searchBox)).setText("bar");
-        ListView list = dialog.findViewById(R.id.list);
         // Only "Bank of Baroda" contains "bar" once case is ignored (it has a capital B), so a
         // count of 1 shows the search is case-insensitive, and filtered row 0 stands for original
         // index 3.
@@ -72,4 +76,69 @@
         // the caller's list is left whole
         assertEquals(4, banks.size());
     }
+
+    /** With several matches, a row below the first still reports its own original index. */
+    @Test
+    public void pickAmongSeveralMatchesGivesPositionInOriginalList() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ArrayList<String> banks = new ArrayList<>(Arrays.asList("Canara", "State Bank", "Axis Bank", "Bank of Baroda"));
+        RecordingListener listener = new RecordingListener();
+        AlertDialog dialog = showBankDialog(activity, banks, listener);
+
+        ((EditText) dialog.findViewById(R.id.searchBox)).setText("BANK");
+        ListView list = dialog.findViewById(R.id.list);
+        // Every entry but "Canara" contains "bank", so three rows remain and filtered row 1 is
+        // "Axis Bank", which sits at original index 2.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+
+        assertEquals("Axis Bank", listener.item);
+        assertEquals(2, listener.position);
+        assertFalse(dialog.isShowing());
+        assertEquals(4, banks.size());
+    }
+
+    /** A search with no match keeps the dialog open; clearing it offers every entry again. */
+    @Test
+    public void noMatchThenClearingSearchRestoresFullList() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ArrayList<String> banks = new ArrayList<>(Arrays.asList("State Bank", "Axis Bank", "Canara", "Bank of Baroda"));
+        RecordingListener listener = new RecordingListener();
+        AlertDialog dialog = showBankDialog(activity, banks, listener);
+        EditText searchBox = dialog.findViewById(R.id.searchBox);
+        ListView list = dialog.findViewById(R.id.list);
+
+        searchBox.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, listener.position);
+
+        searchBox.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+
+        assertEquals("Canara", listener.item);
+        assertEquals(2, listener.position);
+    }
+
+    private static AlertDialog showBankDialog(AppCompatActivity activity, ArrayList<String> items, OnSpinerItemClick listener) {
+        SpinnerDialog spinnerDialog = new SpinnerDialog(activity, items, "Select Bank");
+        spinnerDialog.setCancellable(true);
+        spinnerDialog.setShowKeyboard(false);
+        spinnerDialog.showSpinerDialog();
+        spinnerDialog.bindOnSpinerListener(listener);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps the last item and position the dialog reported, or null and -1 if none yet. */
+    private static class RecordingListener implements OnSpinerItemClick {
+        String item;
+        int position = -1;
+
+        @Override
+        public void onClick(String item, int pos) {
+            this.item = item;
+            this.position = pos;
+        }
+    }
 }
